The shortcut slots should unfold around the controller and stop exactly where the layout places them, but today they often don't.

- All slots share the first slot's distance from the controller, so a slot placed farther out or closer in stops short or overshoots.
- A slot whose end sits across the left-hand side of the controller swings almost a full circle the long way round.
- The animation counts posted frames instead of real time, so a busy device stretches it.
- Stacking the slots assumes the controller is the first child.

The slots should follow a short arc that ends on their exact positions, within the set duration.

The expansion runnable rebuilds each slot's path on every frame and steps the angle by frame count. For slot i it takes the first slot's expanded center as the start and the slot's own expanded center as the end. It measures both angles around the controller center with atan2, negating y so the angles follow math orientation. It then moves the angle by a fixed amount per frame, (startRadian - endRadian) * updateDelay / duration, and places the slot at a single radius. That radius is the controller-to-first-slot distance, and the code uses it for every slot.

The single radius means slots only land on their XML positions if every slot sits at the same distance from the controller center. Take a controller centered at (200,200) and a first slot centered at (200,100). That gives radius 100 and a start angle of π/2. A slot whose expanded center is (350,200) has an end angle of 0 but lies 150 away. After 15 steps the current code puts it at 200 + 100·cos 0 = 300, 200 − 100·sin 0 = 200. Its translation is (100,100), while the XML position needs (150,100). The slot then freezes 50 pixels short, and no later frame corrects it.

The second flaw is the raw angle difference. atan2 returns values in (−π, π]. Consider a slot that starts just below the controller's left side, at (100,210): its angle is about −3.04 rad. If it ends just above that side, at (100,190), its angle is about +3.04 rad. The current code interpolates from −3.04 to +3.04 through 0. The slot therefore sweeps about 348 degrees, passing around the right of the controller, when an 11 degree arc would do. The difference needs wrapping into (−π, π] so the slot always takes the short way.

The third flaw is timing. currentTime grows by updateDelay per executed frame, not by the time that actually passed. postDelayed gives no guarantee, so under load the 15 steps of a 150 ms animation can take noticeably longer. The step count (int)(currentTime / updateDelay) happens to be exact for 150 and 10. With a duration that is not a multiple of updateDelay, though, the loop stops short of the end angle.

I want the path geometry computed once, since nothing about it changes between frames. The expanded rectangles and controllerRect are captured once in onLayout, so that is the natural moment. Right after the expanded list is filled, a new private method buildSlotPaths turns each rectangle into a small private static holder. The holder keeps the controller center, the start and end centers, the start and end radius (via Math.hypot), the start angle and the wrapped sweep. The list of these holders shares its order with slotList and expandedSlotRectList, so index i still matches across all three.

The runnable then only computes a time fraction. It takes SystemClock.uptimeMillis() minus a startTime recorded in startTutorialAnimation, divides by duration, and clamps to [0,1]. For each slot it interpolates the angle as startRadian + sweep·fraction and the radius as startRadius + (endRadius − startRadius)·fraction. It rounds the cosine and sine terms instead of truncating them. When the fraction reaches 1, it skips the trigonometry and sets the translation to endX − startX and endY − startY directly, so rounding can never leave a slot a pixel off. While the fraction is below 1 it posts itself again after updateDelay. updateDelay now only sets the redraw rate, not where a slot is drawn.

In the first example the new code gives the slot at (350,200) a radius moving from 100 to 150 and an angle moving from π/2 to 0. It finishes with translation (150,100), exactly its XML position. In the wrap example, the sweep is 2·3.0419 − 2π ≈ −0.20 rad, so the slot travels about 11 degrees past the controller's left side.

The first slot's start equals its end, so its sweep is 0, both radii are equal, and its translation stays (0,0) the whole time, as now. The first frame runs synchronously with elapsed 0. There every slot sits on the first slot's center, again matching the current first frame.

Interpolating the radius linearly in polar coordinates gives a gentle spiral when the radii differ. When the distances are equal it is the same circular arc as today, so layouts that already looked right keep their motion.

I considered keeping the frame-counting loop and just giving each slot its own radius. That fixes only the landing, and leaves the long-way sweep and the stretched timing. I also considered an Animator or ValueAnimator. The class already drives its own Handler loop, and the existing HONEYCOMB annotation and the LockerApplication.isAnimatable() gate are how this code deals with platform levels. I keep the Handler and only change what it computes. This needs android.os.SystemClock as a new import. frameCount and updateDelay stay, with the comment about frames corrected. The private currentTime goes away in favor of startTime.

onLayout has its own consistency problem. It stacks every child from index 2 onto getChildAt(1), assuming the controller is child 0. Meanwhile the path start is the first non-controller child, because expandedSlotRectList and slotList skip the controller by id. If the controller were child 1, the slots would be stacked onto the controller's bounds, and the first real slot would never be stacked at all. The paths would then start from a point where only the first real slot actually sits. I stack onto slotList.get(0) and loop over the rest of slotList, returning early when there are no slots. This avoids calling get on an empty list.

The path list is built only after the first animatable layout. If startTutorialAnimation ran before that, the current code would fail on expandedSlotRectList.get. The new loop is bounded by both slotList and the path list, so such a call simply leaves the slots invisible. init keeps cancelling pending callbacks before resetting, and it now resets startTime instead of currentTime. startTutorialAnimation still ignores offsetMilli and plays from the beginning, as its comment says.

The doc comment inside run promises an arc of equal radius around the controller, which is no longer true. I reword it to describe the per-slot path: short-way angle, interpolated distance, exact end.

A test should pin down a few things:
- At a fraction of 1, every slot's translation equals its expanded center minus the first slot's center, including slots at a different distance.
- The wrapped sweep never exceeds π in magnitude, using the (100,210)→(100,190) case.
- The first slot never moves.
- With the controller declared as a later child, the remaining slots are still laid onto the first slot's bounds.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private List<ViewGroup> slotList = new ArrayList<ViewGroup>();
 
     private List<Rect> expandedSlotRectList = new ArrayList<Rect>(); // 펼쳐졌을때의 슬롯 위치(1번 뷰 기준) 저장용 (1번 뷰 하부에 2-4번 뷰들이 위치)
+    private List<SlotPath> slotPathList = new ArrayList<SlotPath>(); // 슬롯별 펼침 경로 (slotList 와 같은 순서)
     private Rect controllerRect;
     private boolean animatable = false;
     private Handler handler = new Handler();
@@ -36,12 +38,13 @@
     private long duration = 150; // 1-4번의 슬롯이 1번 뷰에서 펼쳐지는 전체 지속 시간(ms)
     private int frameCount = 100; // 해당 duration 에서 재생할 총 프레임 수
     /**
-     * 1000 / 100 = 10 ms per frame. With duration 150 that is 15 moving steps after the first
-     * frame.
+     * 1000 / 100 = 10 ms between frames. The frame rate only decides how often the slots are
+     * redrawn; where a slot is drawn follows from the real elapsed time, so late frames do not
+     * stretch the animation beyond duration.
      */
     private long updateDelay = 1000 / frameCount; // 프레임 1장 재생을 위한 지연 시간(ms)
 
-    private long currentTime = 0; // 현재 재생 시간(ms)
+    private long startTime = 0; // 재생 시작 시각(SystemClock.uptimeMillis 기준, ms)
 
     private Runnable shortcutExpander = new Runnable() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -51,59 +54,47 @@
             /**
              * 현재 시간에 맞는 각 슬롯 1 ~ 4 의 위치 표시
              * 2-4번 뷰들은 1번 뷰 하부에 원점이 모두 일치 하도록 배치 되어있다.
-             * 2-4번 뷰가 펼쳐지는 예상 지점(도착지점)(expandedSlotRectList 에 저장)으로 부터 1번 뷰의 중심으로 부터 반경이 동일한
-             * 원호를 따라서 이동 시켜 준다.
+             * Each slot follows its precomputed path from slotPathList: around the controller center
+             * the angle turns the short way from the first slot's center to the slot's expanded
+             * center, while the distance from the controller moves between the two centers'
+             * distances, so every slot ends exactly on its expanded position.
              */
-            for (int i = 0; i < slotList.size(); i++) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            double fraction = duration > 0 ? Math.min(1.0, Math.max(0.0, (double) elapsed / duration)) : 1.0;
+
+            for (int i = 0; i < slotList.size() && i < slotPathList.size(); i++) {
 
                 View slot = slotList.get(i);
-
-                /**
-                 * 2-4번 뷰들이 원점에서 각각의 도착지점에 도달하기 위해서 로컬좌표계(2-4번 원점)에서 전역좌표계(1번 뷰 중심)으로 대응 시켜
-                 * 회전운동 시킴
-                 */
-                Rect slotRect = expandedSlotRectList.get(i);
-                Point endPoint = new Point(slotRect.centerX(), slotRect.centerY()); // 2-4번 뷰의 도착지점
-
-                // Every slot's path starts from the first slot's center, because onLayout stacks
-                // the other slots onto the first slot's bounds.
-                Rect firstSlotRec = expandedSlotRectList.get(0);
-                Point startPoint = new Point(firstSlotRec.centerX(), firstSlotRec.centerY()); // 2-4번 원점
-                Point centerPoint = new Point(controllerRect.centerX(), controllerRect.centerY()); // 1번(컨트롤러) 중심
-
-                // A single radius, the distance from the controller center to the first slot, is
-                // used for all slots.
-                int radius = (int) Math.sqrt(Math.pow(centerPoint.x - startPoint.x, 2) + Math.pow(centerPoint.y - startPoint.y, 2)); // 반지름
-                // y is negated so the angles use math orientation while screen y grows downward.
-                double endRadian = Math.atan2(-(endPoint.y - centerPoint.y), endPoint.x - centerPoint.x); // 2-4번 뷰가 펼쳐졌을 때의 radius(라디안)
-                double startRadian = Math.atan2(-(startPoint.y - centerPoint.y), startPoint.x - centerPoint.x); // 2-4번 원점 radius(라디안)
-                // Example: with a 90 degree difference, each frame moves 90 * 10 / 150 = 6
-                // degrees. The first slot's end equals its start, so it never moves.
-                double moveRadian = (startRadian - endRadian) * ((double) updateDelay / duration); // 해당 시간에 이동시키기 위한 라디안
-
-                // The angle moves from startRadian toward endRadian, decreasing when the end lies
-                // at a smaller angle and increasing when it lies at a larger one.
-                double currentRadian = startRadian - ((int) (currentTime / updateDelay)) * moveRadian; // 해당 시간에 맞는 라디안
-
-                int newX = centerPoint.x + (int) (radius * Math.cos(currentRadian));
-                int newY = centerPoint.y - (int) (radius * Math.sin(currentRadian));
+                SlotPath path = slotPathList.get(i);
+
+                int translationX;
+                int translationY;
+                if (fraction >= 1.0) {
+                    // The last frame uses the exact end offsets so rounding never leaves a slot
+                    // a pixel away from its expanded position.
+                    translationX = path.endX - path.startX;
+                    translationY = path.endY - path.startY;
+                } else {
+                    double currentRadian = path.startRadian + path.sweepRadian * fraction; // 해당 시간에 맞는 라디안
+                    double currentRadius = path.startRadius + (path.endRadius - path.startRadius) * fraction; // 해당 시간에 맞는 반지름
+                    int newX = path.centerX + (int) Math.round(currentRadius * Math.cos(currentRadian));
+                    int newY = path.centerY - (int) Math.round(currentRadius * Math.sin(currentRadian));
+                    translationX = newX - path.startX;
+                    translationY = newY - path.startY;
+                }
 
                 /**
                  * 아이콘 표시를 이동을 위해 새로운 위치를 대입
                  */
-                slot.setTranslationX(newX - startPoint.x);
-                slot.setTranslationY(newY - startPoint.y);
+                slot.setTranslationX(translationX);
+                slot.setTranslationY(translationY);
                 slot.setVisibility(View.VISIBLE);
             }
 
-            currentTime = currentTime + updateDelay;
-
-            // The frame at currentTime == duration is still drawn so the slots land on their end
-            // positions.
-            if (currentTime <= duration) {
+            // Keep drawing until the real elapsed time reaches duration; that last frame puts the
+            // slots on their end positions.
+            if (fraction < 1.0) {
                 handler.postDelayed(this, updateDelay);
-            } else {
-                currentTime = 0; // 재사용을 위해 초기화
             }
 
         }
@@ -142,6 +133,51 @@
         animatable = LockerApplication.isAnimatable(); // 해당 애니메이션을 동작 시킬 수 있는 OS 인지 판단해서 그렇지 않으면 기본동작만 수행
 
         init();
+    }
+
+    /**
+     * 펼침 경로 계산: every slot starts at the first slot's center and ends at its own expanded
+     * center. The angle sweep is wrapped into (-PI, PI] so it takes the shorter way around the
+     * controller, and the radius runs from the first slot's distance to the slot's own distance,
+     * so slots at different distances still land exactly where the layout places them.
+     */
+    private void buildSlotPaths() {
+        slotPathList.clear();
+        if (controllerRect == null || expandedSlotRectList.isEmpty()) {
+            return;
+        }
+
+        int centerX = controllerRect.centerX();
+        int centerY = controllerRect.centerY();
+        Rect firstSlotRect = expandedSlotRectList.get(0);
+
+        for (Rect slotRect : expandedSlotRectList) {
+            SlotPath path = new SlotPath();
+            path.centerX = centerX;
+            path.centerY = centerY;
+            path.startX = firstSlotRect.centerX();
+            path.startY = firstSlotRect.centerY();
+            path.endX = slotRect.centerX();
+            path.endY = slotRect.centerY();
+
+            path.startRadius = Math.hypot(path.startX - centerX, path.startY - centerY);
+            path.endRadius = Math.hypot(path.endX - centerX, path.endY - centerY);
+
+            // y is negated so the angles use math orientation while screen y grows downward.
+            path.startRadian = Math.atan2(-(path.startY - centerY), path.startX - centerX);
+            double endRadian = Math.atan2(-(path.endY - centerY), path.endX - centerX);
+
+            double sweep = endRadian - path.startRadian;
+            while (sweep > Math.PI) {
+                sweep -= 2 * Math.PI;
+            }
+            while (sweep <= -Math.PI) {
+                sweep += 2 * Math.PI;
+            }
+            path.sweepRadian = sweep;
+
+            slotPathList.add(path);
+        }
     }
 
     /**
@@ -171,13 +207,17 @@
                     expandedSlotRectList.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
                 }
             }
-        }
-
-        // Child 1 is treated as the first slot, and every child from index 2 on is laid out on top
-        // of it. This relies on the controller being child 0.
-        View firstSlot = getChildAt(1);
-        for (int i = 2; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+            buildSlotPaths();
+        }
+
+        // The first entry of slotList is treated as the first slot, and every other slot is laid
+        // out on top of it, wherever the controller sits among the children.
+        if (slotList.isEmpty()) {
+            return;
+        }
+        View firstSlot = slotList.get(0);
+        for (int i = 1; i < slotList.size(); i++) {
+            View child = slotList.get(i);
             child.layout(firstSlot.getLeft(), firstSlot.getTop(), firstSlot.getRight(), firstSlot.getBottom());
         }
     }
@@ -191,7 +231,7 @@
         // Cancels any running expansion before resetting, so restarting does not leave two loops
         // posting frames.
         handler.removeCallbacks(shortcutExpander);
-        currentTime = 0;
+        startTime = 0;
         controller.setVisibility(VISIBLE);
         for(View view : slotList){
             view.setVisibility(View.INVISIBLE);
@@ -207,6 +247,23 @@
         }
 
         // offsetMilli 는 사용하지 않고 처음부터 재생
+        startTime = SystemClock.uptimeMillis();
         shortcutExpander.run();
     }
+
+    /**
+     * 슬롯 하나의 펼침 경로 (컨트롤러 중심 기준 극좌표)
+     */
+    private static class SlotPath {
+        int centerX; // 컨트롤러 중심
+        int centerY;
+        int startX; // 1번 슬롯 중심 (원점)
+        int startY;
+        int endX; // 펼쳐졌을 때의 슬롯 중심 (도착지점)
+        int endY;
+        double startRadius;
+        double endRadius;
+        double startRadian;
+        double sweepRadian; // (-PI, PI] 범위의 회전량
+    }
 }
